After a run of episode-file deletes, the closing message reflects only the last response. If an earlier delete fails and the last one succeeds, the user is told that the files have been deleted. Whenever any delete in the run failed, the closing message should be an alert stating how many files could not be deleted. A run without failures should keep its present messages.

Both callbacks decrement `view.epCount`, and whichever one brings it to zero picks the closing message. In `onSuccess`, that choice looks only at `view.episodes.size`, so it says that files were deleted without knowing whether an earlier request failed. `onFailure` has the opposite weakness: it knows that its own request failed, but its wording also comes from the size of the episode list. Neither callback records failures, so the closing message cannot be accurate for a mixed run.

Take a run that starts with `epCount` at 3 and an episode list of 10, where the first delete fails and the next two succeed. Today the last callback is `onSuccess`, and it shows "Episode files have been deleted." in `STYLE_INFO`. With a failure tally it shows "1 episode file could not be deleted." in `STYLE_ALERT`. Now take a single delete that fails while the list still holds 10 episodes. Today `onFailure` shows "Some episode files could not be deleted.", although only one was attempted. The new text again reports 1 file. If two deletes fail, the text reads "2 episode files could not be deleted.", whichever callback comes last.

The tally has to outlive one handler, because each request probably gets its own instance. An instance field would then lose the count between responses. A constructor parameter would have to be passed along by the code that creates the handlers, and that code reaches this class through the typealias `SonarrShowDetailViewDeleteSpecificEpisodeFileCallback`, so I leave the constructor alone. A bare counter in the companion object would mix the runs of two open views. I therefore keep a map in the companion object, keyed by the view. A `WeakHashMap` suits this because a companion object lives as long as the class, and an interrupted run should not keep its screen in memory.

The entry must be removed when the run finishes, in both callbacks, or the next run on the same view would start with old failures. In `onSuccess`, `remove` returns the count and clears it in one step, with a missing entry meaning zero. `onFailure` increments before the check for zero, so a failure on the last response is included. One limit remains: if a run stops before `epCount` reaches zero, its tally stays with that view and is added to the next run. I accept that, since the handler has no signal for the start of a run. The map is not synchronized, which relies on the callbacks for all views arriving on a single thread; that is probably the main thread, since they touch the UI directly.

Tests should pin down a failure followed by successes, a success followed by a failure, and a run where everything fails, checking both the count and the alert style. A run without failures must still give the two existing success texts, chosen by `view.episodes.size`. A second run on the same view, after one with failures, must start from zero.

@@ -12,6 +12,7 @@
 import com.solvonix.nzb360.helpers.AppMsg
 import org.apache.http.Header
 import com.loopj.android.http.TextHttpResponseHandler
+import java.util.WeakHashMap
 
 class EpisodeFileDeleteHandler(
     private val view: SonarrShowDetailView,
@@ -25,9 +26,13 @@
         view.epCount--
         view.seasonCleanupDialog!!.setContent("Deleting Episodes: ${view.epCount} left")
         if (view.epCount == 0) {
-            // The singular or plural wording depends on the size of the view's episode list, not
-            // on how many files were deleted.
-            if (view.episodes.size > 1) {
+            // An earlier delete in this run may have failed even though the last one succeeded.
+            val failed = failedDeletes.remove(view) ?: 0
+            // Without failures, the singular or plural wording depends on the size of the view's
+            // episode list, not on how many files were deleted.
+            if (failed > 0) {
+                AppMsg.Show(view.qualityButton, failureSummary(failed), com.devspark.appmsg.AppMsg.STYLE_ALERT)
+            } else if (view.episodes.size > 1) {
                 AppMsg.Show(view.qualityButton, "Episode files have been deleted.", com.devspark.appmsg.AppMsg.STYLE_INFO)
             } else {
                 AppMsg.Show(view.qualityButton, "Episode file has been deleted.", com.devspark.appmsg.AppMsg.STYLE_INFO)
@@ -48,12 +53,12 @@
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, error: Throwable) {
         view.epCount--
         view.seasonCleanupDialog!!.setContent("Deleting Episodes: ${view.epCount} left")
+        val failed = (failedDeletes[view] ?: 0) + 1
+        failedDeletes[view] = failed
         if (view.epCount == 0) {
-            if (view.episodes.size > 1) {
-                AppMsg.Show(view.qualityButton, "Some episode files could not be deleted.", com.devspark.appmsg.AppMsg.STYLE_ALERT)
-            } else {
-                AppMsg.Show(view.qualityButton, "Episode file could not be deleted.", com.devspark.appmsg.AppMsg.STYLE_ALERT)
-            }
+            // The run is over, so the next one on this view starts counting from zero.
+            failedDeletes.remove(view)
+            AppMsg.Show(view.qualityButton, failureSummary(failed), com.devspark.appmsg.AppMsg.STYLE_ALERT)
             view.binding.sonarrShowDetailViewSeasonlist.adapter?.notifyDataSetChanged()
             val handler = Handler()
             handler.postDelayed({ reloadFullShowOnFailure(view) }, 1000)
@@ -67,6 +72,18 @@
     }
 
     companion object {
+        // Failed deletes in the current run of each view. The tally is kept here so that it does
+        // not depend on one handler instance; weak keys let an abandoned view be collected.
+        private val failedDeletes = WeakHashMap<SonarrShowDetailView, Int>()
+
+        private fun failureSummary(failed: Int): String {
+            return if (failed == 1) {
+                "1 episode file could not be deleted."
+            } else {
+                "$failed episode files could not be deleted."
+            }
+        }
+
         private fun reloadFullShowOnFailure(view: SonarrShowDetailView) {
             view.LoadFullShow()
         }
